The favorite station adapter is harder to read than it needs to be. The bean type is spelled out in full every time it appears, the adapter keeps prefixing its own nested types with its class name, and binding a row calls `list.get(position)` once for every text view it fills. The holder owns the three views, but the code that fills them lives outside it.

Please tidy this up so that filling a row is a single, self-contained step. Nothing visible should change: callers construct the adapter and set a click listener as they do today, and rows show the same text.

The adapter is small, but it carries more noise than logic. The element type of the backing list is written as `DeviceFavoriteBean.DataBean.FavoriteListBean` in two places: the field declaration and the constructor parameter. The only import the file has for it is the outer `DeviceFavoriteBean`, so every mention has to walk down the nesting by hand. The adapter also refers to its own members as `FavoriteStationAdapter.OnClick` and `FavoriteStationAdapter.ViewHolder` inside its own body. That is legal but redundant, because both simple names already resolve there.

The more substantive awkwardness is in `onBindViewHolder`. It calls `list.get(position)` three times, once for each of `getTitle`, `getAddress` and `getRemark`. It also reaches into the holder's three ButterKnife-bound fields from outside. The holder owns those views, yet all the knowledge of which bean property goes into which view sits in the adapter method. If a fourth field ever appears on the row, the adapter method grows another `list.get(position)` line and another reach into the holder.

The fix I want is to give `ViewHolder` a `bind` method that takes one `FavoriteListBean` and sets the three texts from it. `onBindViewHolder` then becomes a single call: `holder.bind(list.get(position))`. The list is read once per bind, and the mapping from bean to views lives next to the `@BindView` fields it uses. `bind` stays package-private, like those fields, because nothing outside the adapter needs it.

For the type noise, I import the nested bean type directly as `cn.com.cybemex.chargeapp.bean.DeviceFavoriteBean.DataBean.FavoriteListBean`. A single-type import of a member type works in Java whether or not the nested class is static. That replaces the outer import, which would otherwise become unused since nothing else in the file mentions `DeviceFavoriteBean`. The field becomes `List<FavoriteListBean>`, and the constructor parameter changes the same way.

The other approach the code invites is a private `getItem(int position)` helper on the adapter. That would remove the repeated `list.get` but would leave the view-filling logic in the adapter. A local variable in `onBindViewHolder` has the same limit. Moving the work into the holder fixes both the repetition and the misplaced responsibility, so I prefer it.

I also drop the self-qualification wherever it appears in the body. That covers the `setClick` parameter type, the return type of `onCreateViewHolder`, the `new FavoriteStationAdapter.ViewHolder(view)` expression and the `onBindViewHolder` parameter. The one place I leave alone is the class header's `RecyclerView.Adapter<FavoriteStationAdapter.ViewHolder>`. The extends clause lies outside the class body, so the simple name does not resolve there and the qualification is required.

Compatibility: the caller builds the adapter with `new FavoriteStationAdapter(mContext, itemList)` and passes a lambda to `setClick`. `FavoriteListBean` as imported is the same type as `DeviceFavoriteBean.DataBean.FavoriteListBean`, so the constructor signature is unchanged in substance. `OnClick` inside the class is the same type as `FavoriteStationAdapter.OnClick`, so the lambda still targets the same interface. The public names `OnClick`, `setClick`, `ViewHolder` and the constructor all stay.

Behaviour stays exactly as it is. Take an entry whose title is "Station A", address "12 Road" and remark null. Today, `onBindViewHolder` fetches that entry three times and calls `setText("Station A")`, `setText("12 Road")` and `setText(null)` on the title, address and remark views. Afterwards, the entry is fetched once and `bind` makes the same three `setText` calls, in the same order, with the same values. A null remark therefore still reaches `setText` as before. For an empty or null list, `getItemCount` still returns 0, so neither version binds anything.

The click handling in the holder's constructor is untouched. The lambda still reads `onClick` at click time and still forwards `getAdapterPosition()` unchanged, including `NO_POSITION`. The comments there remain accurate, and so does the comment that the holder is non-static for the sake of that lambda. The class header comment does become slightly off: it says `onBindViewHolder` itself copies the three strings, so I reword it to say the entry is handed to the holder, which copies them. The javadoc on the `list` field still describes how the list is held, so it stays.

A test, if one is written, should bind a holder to a bean with known title, address and remark and check that the three `TextView`s show those strings. It should also check that a null remark leaves the remark view empty, and that setting a click listener after the holders exist still delivers clicks with the holder's adapter position. Those properties hold before and after this change, which is what a pure refactor needs to show.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with favorite stations. Each row is inflated from item_favorite_station,
  * and ButterKnife binds its title, address and remark views inside the holder. onBindViewHolder
- * copies the matching three strings from the list entry at that position. Row clicks go to an
+ * hands the list entry at that position to the holder, which copies its title, address and
+ * remark into those views. Row clicks go to an
  * optional OnClick listener, set through setClick, together with the holder's current adapter
  * position.
  */
@@ -18,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import cn.com.cybemex.chargeapp.R;
-import cn.com.cybemex.chargeapp.bean.DeviceFavoriteBean;
+import cn.com.cybemex.chargeapp.bean.DeviceFavoriteBean.DataBean.FavoriteListBean;
 
 import java.util.List;
 
@@ -32,34 +33,32 @@
      * Held by reference, so later edits to the caller's list show only after the adapter is
      * notified.
      */
-    private List<DeviceFavoriteBean.DataBean.FavoriteListBean> list;
+    private List<FavoriteListBean> list;
 
     private Context context;
 
     private OnClick onClick;
 
-    public void setClick(FavoriteStationAdapter.OnClick onClick) {
+    public void setClick(OnClick onClick) {
         this.onClick = onClick;
     }
 
-    public FavoriteStationAdapter(Context context, List<DeviceFavoriteBean.DataBean.FavoriteListBean> list) {
+    public FavoriteStationAdapter(Context context, List<FavoriteListBean> list) {
         this.context = context;
         this.list = list;
     }
 
     @Override
-    public FavoriteStationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the root's layout params are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.item_favorite_station, parent, false);
-        return new FavoriteStationAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FavoriteStationAdapter.ViewHolder holder, int position) {
-        holder.itemFavoriteStationTitle.setText(list.get(position).getTitle());
-        holder.itemFavoriteStationAddress.setText(list.get(position).getAddress());
-        holder.itemFavoriteStationRemark.setText(list.get(position).getRemark());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -93,5 +92,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the title, address and remark of one favorite station in this row.
+         */
+        void bind(FavoriteListBean item) {
+            itemFavoriteStationTitle.setText(item.getTitle());
+            itemFavoriteStationAddress.setText(item.getAddress());
+            itemFavoriteStationRemark.setText(item.getRemark());
+        }
     }
 }
